On the job search filter page, typing a search that is too short tells the user it was ignored, yet it wipes the search they already had, so the job list silently widens. Adding a stray space to the current search also counts as a new filter, and leaving only spaces in the box brings up the "too short" message. Ignored text, spacing-only differences and an untouched box, however short its text, should leave the current search exactly as it was. A box emptied, or left with only spaces or tabs, should remove the search without a message.

The page opens with a job listing filter, puts its search text in a box, and on validation builds a new filter from what the controls hold. The file's opening comment states the contract: the subclass hears through filterChangeApplied only when the new filter differs from the initial one. So the value that createNewJobListingFilter stores in searchStr decides two things at once, namely which search is applied and whether anything is applied at all.

Today that value comes from a single test. If the text is not empty and has fewer than three characters once spaces and tabs are taken out, a toast built from search_ignored_too_short appears and searchStr becomes the empty string. The comment beside it says that clearing the text makes a short search compare like an empty one, so it does not count as a change. That holds only when the page opens without a search.

Take a page opened with "nurse", where the user shortens the text to "nu" and validates. The stripped length is 2, the toast appears, and the filter carries "". Since "" is not "nurse", the filters should differ and the subclass is handed one with no search. The message says the typed text is ignored, but the effect is that the earlier search is thrown away. The cause is that the code has one word, the empty string, for both "no search" and "unusable search".

The same test mishandles spacing. With "nurse" in the box and a trailing space typed after it, the stripped length is 5, so "nurse " is stored as it stands and no longer matches the initial text. Soft keyboards often add such a space after a suggestion, so this is easy to hit without noticing. The user has asked for nothing new, yet the filter counts as changed.

A box holding only three spaces shows the opposite flaw. Its length is above zero, its stripped length is 0, and so the user is told that a search was too short when there is no search there at all. The resulting empty string is right, because someone who leaves only spaces has in effect emptied the box. Only the message is wrong.

I want the decision to have four outcomes in a fixed order. Text with nothing but spaces and tabs means no search, silently. Text with the same words as the initial search returns the initial search. Anything else under the minimum length brings up the toast and also returns the initial search. What remains is a new usable search, returned as typed. I put this in resolveSearchStr, which leaves createNewJobListingFilter to collect values from the controls.

The order matters. Testing for blank first keeps removal of a search possible: if blank text fell through to the length check, it would be treated as ignored and the old search could never be cleared with leftover spaces. Comparing with the initial search before checking the length means that a page which happens to open with "ab" and is validated untouched keeps "ab" without a toast. At present that case gives the toast and an empty search, which is a change nobody made.

Keeping the page open after a short search is the obvious alternative, since the user could then correct the text. I decide against it because the opening comment says the page closes either way, and the toast wording says ignored rather than refused. Holding the page would also hold back any checkbox the user has just ticked. Falling back to the initial search makes the existing message true and still lets the checkbox choices through.

For the fallback I need the initial search text, and I take it from the box straight after it is prefilled rather than from the filter's field. getText().toString() always yields a string, even if the filter is ever created without any search text, and it is the same source that validation reads later. An untouched box therefore compares equal to the remembered text by construction. The reading happens before the search bar behaviour is attached, so nothing that helper does can affect it.

Two small helpers carry the spacing rules, and they differ on purpose. countSearchCharacters removes every space and tab, as the present code does, so " a b " still counts 2 and "ab c" still counts 3. hasSameWords must not do that, because "ab c" and "abc" are different searches. It goes through normalizeSpacing, which turns each run of spaces and tabs into one space and drops a space at either end. Other whitespace goes on counting as a character in both, as it does now.

Under the new lines, "nurse" shortened to "nu" is not blank, has different words and counts 2, so the toast appears and searchStr is "nurse" again. If no checkbox moved, the filter matches the initial one and nothing should be applied. If one did, the subclass gets that choice together with "nurse". Typing "nurse " instead normalizes to "nurse" and returns the initial text with no toast. Three spaces return "" with no toast, which still removes the search.

I leave usable text alone rather than tidying it. A new search such as " head nurse" is passed on with its leading space, exactly as today, because how the search treats spacing is probably decided elsewhere and is not part of this problem. Letter case is also left out of the comparison: "Nurse" in place of "nurse" remains a change. I name the minimum of three as MIN_SEARCH_LENGTH, since the comparison now sits apart from the comment that used to explain it.

The callback keeps its signature. JobListingSubPage creates this page as an anonymous subclass and passes in its own jobListingFilter, so it compiles as before. What it may notice is fewer calls, and a searchStr holding the previous search where it used to be empty or carry a stray space. I want the comment on filterChangeApplied and the one at the top of the file to say so, because the latter speaks of short text being dropped, which no longer describes the outcome.

Tests should open the page with "nurse" and pin down each outcome. Validating "nu" must show the toast and not call filterChangeApplied; "nu" with a checkbox toggled must call it with "nurse". "nurse " must call nothing and show nothing. An emptied box and a box of spaces must both deliver an empty search without a toast. A page opened without a search should still drop "nu" with the toast and report no change, and "ab c" should still be accepted with its space.

@@ -3,8 +3,9 @@
  * box and seven checkboxes. Validation, from the validate button or the keyboard search key,
  * builds a new filter from those controls. Only when the new filter differs from the initial one
  * is the abstract filterChangeApplied called for the subclass; the page then closes either way.
- * Search text with fewer than three characters, once spaces and tabs are removed, is dropped with
- * a short toast.
+ * Emptying the search box removes the search. Search text with fewer than three characters, once
+ * spaces and tabs are removed, is ignored with a short toast and the initial search stays. The
+ * initial search also stays, without a toast, when the text differs from it only in spacing.
  */
 package com.dravizo.view.page.joblisting;
 
@@ -31,6 +32,17 @@
 public abstract class JobListingFilterSubPage extends AbstractSubPage {
 
 	/**
+	 * Fewest characters a new search must have, not counting spaces and tabs.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * Search text as the box shows it when the page opens. It remains the search when the typed
+	 * text is ignored or only differs from it in spacing.
+	 */
+	private String initialSearchStr;
+
+	/**
 	 * Filter the page opened with. It fills the controls and serves as the baseline for detecting
 	 * a change.
 	 */
@@ -81,24 +93,9 @@
 
 	private JobListingFilter createNewJobListingFilter() {
 		JobListingFilter filter = new JobListingFilter();
-		String searchStr = this.textSearchEditText.getText().toString();
-
-		// searches with fewer than 3 characters besides spaces and tabs are ignored
-		if (searchStr.length() > 0) {
-			// For example, " a b " becomes "ab", which has length 2 and is dropped. "ab c" becomes
-			// "abc", which has length 3 and is kept with its space. Only spaces and tabs are
-			// removed; other whitespace still counts.
-			String searchStrWithoutSpaceAndTab = searchStr.replaceAll(" ", "").replaceAll("\\t", "");
-			if (searchStrWithoutSpaceAndTab.length() < 3) {
-				AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.search_ignored_too_short);
-				// Clearing the text makes a too-short search compare like an empty one, so on its
-				// own it does not count as a change.
-				searchStr = "";
-			}
-		}
-
-
-		filter.searchStr = searchStr;
+		String typedSearchStr = this.textSearchEditText.getText().toString();
+
+		filter.searchStr = resolveSearchStr(typedSearchStr);
 		filter.fullTime = this.fullTimeCheckbox.isChecked();
 		filter.partTime = this.partTimeCheckbox.isChecked();
 		filter.summer = this.summerCheckbox.isChecked();
@@ -110,12 +107,65 @@
 		return filter;
 	}
 
+	/**
+	 * Decides which search the new filter carries: none when the box has been emptied, the typed
+	 * text when it is a new usable search, and the initial search in every other case. Tells the
+	 * user when the typed text is ignored because it is too short.
+	 */
+	private String resolveSearchStr(String typedSearchStr) {
+		int searchLength = countSearchCharacters(typedSearchStr);
+
+		if (searchLength == 0) {
+			// Emptying the box is how the user removes the search. Leftover spaces and tabs mean
+			// the same, so there is nothing to warn about.
+			return "";
+		}
+
+		if (hasSameWords(typedSearchStr, this.initialSearchStr)) {
+			// A stray space, often added by the keyboard, is not a new search. Returning the
+			// initial text keeps it from counting as a change.
+			return this.initialSearchStr;
+		}
+
+		if (searchLength < MIN_SEARCH_LENGTH) {
+			// Ignored text must not remove the search the user already had.
+			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.search_ignored_too_short);
+			return this.initialSearchStr;
+		}
+
+		// a usable search is kept as typed, with its spaces
+		return typedSearchStr;
+	}
+
+	/**
+	 * For example, " a b " counts 2 and "ab c" counts 3. Only spaces and tabs are left out; other
+	 * whitespace still counts.
+	 */
+	private static int countSearchCharacters(String searchStr) {
+		return searchStr.replaceAll("[ \\t]", "").length();
+	}
+
+	/**
+	 * True when both texts differ at most in the amount of spaces and tabs around and between
+	 * their words. "ab c" and "abc" are different searches.
+	 */
+	private static boolean hasSameWords(String searchStr, String otherSearchStr) {
+		return normalizeSpacing(searchStr).equals(normalizeSpacing(otherSearchStr));
+	}
+
+	private static String normalizeSpacing(String searchStr) {
+		// the first step leaves at most one space at each end, the second one drops it
+		return searchStr.replaceAll("[ \\t]+", " ").replaceAll("^ | \\z", "");
+	}
+
 	@Override
 	public void initComponents(View view) {
 
 		this.textSearchEditText = ((EditText) view.findViewById(R.id.component_search_bar_search_edittext));
 		// Prefills the box, so reopening the page shows the current search.
 		this.textSearchEditText.setText(this.initialJobListingFilter.searchStr);
+		// Read back from the box, so validation compares the typed text with what was shown.
+		this.initialSearchStr = this.textSearchEditText.getText().toString();
 		// only used for the search bar behaviour, the search itself is done on validation
 		new UISearchInfo<String>(this.controller.getMainActivity(), view, R.id.component_search_bar_search_edittext, -1, R.id.component_search_bar_clear_search_button) {
 			// Both callbacks are empty, so typing never starts a search by itself.
@@ -179,7 +229,9 @@
 
 	/**
 	 * Called at most once per validation, and only when the new filter differs from the initial
-	 * one.
+	 * one. Its search is empty only when the box was emptied or there was no search to keep: text
+	 * that is too short, or that differs from the initial search only in spacing, leaves the
+	 * initial search in the new filter.
 	 */
 	protected abstract void filterChangeApplied(JobListingFilter newfilter);
 
